Saving a file-move task only checks that the source and destination are filled in. A move onto itself, or of a folder into one of its own subfolders, is accepted and stored, though it can never do anything useful when the task runs. Saving should refuse both cases and report each with its own error, distinct from the existing ones, so the screen can explain what is wrong. Different spellings of one path, such as a trailing or doubled slash or "." and ".." parts, should not hide the problem. Letter case still counts, and existing errors keep their meaning and order.

The checks in save() treat the source and the destination as two unrelated strings. Each one is tested for being empty, the extra value and the work directory are tested together, and nothing ever sets the two paths side by side. For a move, though, the relation between them is what decides whether the task makes sense. According to the class comment, once every check passes a FilamentModel is built and added or updated in the repository, so a hopeless pair ends up stored like any other.

Two relations are hopeless whatever is on the device. If both paths name the same place, there is nothing to move. If the destination lies beneath the source, a folder would have to be moved into itself, and if the source is a plain file, nothing can lie beneath it at all. Both can be recognised from the text, which matters because this class works with strings and should not have to ask whether a file exists.

The screen makes such a pair easy to produce. It copies its source and destination inputs into the links just before calling save(), and it offers a picker for each. Picking the same entry twice, or choosing a subfolder of the source, is an ordinary slip. The edit screen is the best place to catch it, because the user is still looking at both fields; later the task would probably just fail or do nothing when it runs.

The simplest answer is source.equals(destination), but it is too weak. With source "/sdcard/Docs" and destination "/sdcard/Docs/", both strings are non-empty, so today isValidated stays true as far as the paths are concerned, and a plain equals would let the pair through as well because of one trailing slash. Testing destination.startsWith(source) goes wrong the other way: it would refuse "/sdcard/DocsOld" as a target for "/sdcard/Docs", which is a perfectly good rename.

So I compare segments. Each path is split at the slashes, empty and "." segments are dropped, and ".." takes back the segment before it. In the example both paths become sdcard, Docs, the lists are equal, and the save is refused as a move onto itself. For destination "/sdcard/Docs/Old" the list is sdcard, Docs, Old; it begins with the whole source list and goes on, so it is refused as lying inside the source. "/sdcard/DocsOld" gives sdcard, DocsOld, which differs in its second segment and is still accepted.

The standard library offers path handling, but neither form suits this spot. File.getCanonicalPath consults the file system and can throw an IOException, which is a poor fit for a validation step that otherwise only looks at strings. Path.normalize works on text, but java.nio.file arrives on Android only with API level 26, and I would have to check the minimum version before leaning on it. A short loop over the segments needs neither.

The ".." handling is needed to avoid false refusals, not just to catch more cases. Without it, moving "/sdcard/Docs" to "/sdcard/Docs/../Archive" would look like a move into the source, because the raw segments begin with sdcard, Docs. Once resolved, the destination is sdcard, Archive, and the move is rightly allowed. In an absolute path, a ".." at the root has nowhere to go and is dropped. In a relative path it has to be kept, since it points above an unknown starting folder.

Keeping those leading ".." segments creates one trap. Source ".." and destination "../../x" become the lists ".." and "..", "..", "x". The second begins with the first, yet it lies above it, not beneath it. The beneath test therefore also looks at the first segment past the shared part and answers no if that segment is "..". The same rule covers source ".", which resolves to an empty list, with destination "../x".

An absolute path and a relative one have no common starting point that this class knows of. I don't guess one: if only one of the two begins with a slash, no conflict is reported and the save goes on as it does now. Missing an odd pair is better than refusing a valid task.

Letter case is left alone. Shared storage on Android often ignores case, so "/sdcard/docs" and "/sdcard/Docs" may well be the same folder, but a user may want exactly that rename. Refusing it would take away something that can be saved today, so only segments that match exactly count as equal. Symbolic links are not followed either, for the same reason that the file system stays out of it.

A destination that is the folder already holding the source, such as "/sdcard/a.txt" into "/sdcard", is also probably pointless. Whether it is depends on how the task treats a folder as a target, and nothing in the text of the paths settles that. I leave it accepted and keep the rule to pairs that are wrong under any reading.

For reporting, reusing DESTINATION_IS_EMPTY would be untrue and UNKNOWN would tell the user nothing, so each case gets its own constant in MoveValidationError. They go after UNKNOWN, which leaves the ordinals of the present constants as they are. The screen hands every error to showFieldError, and that method probably needs a message for each new value; until it has one, a refused save may simply leave the screen open without an explanation. That has to be checked alongside this.

The new check sits between the destination check and the one that posts UNKNOWN, and it runs only when both paths are non-empty. An empty field thus still produces just its own error. One call can still post at most three errors: with a path missing the comparison is skipped, and with both present only one path error can be added before UNKNOWN. The comment on the order needs to say where the new error falls. One consequence to accept is that a stored task which already moves a path onto itself can no longer be saved again without correcting it.

Tests should pin the pairs above: the trailing slash reported as the same place, "/sdcard/Docs/Old" as inside the source, and "/sdcard/DocsOld" and "/sdcard/Docs/../Archive" accepted. I would add ".." with "../../x", a pair mixing absolute and relative paths, and two names differing only in case, all three without a path error. A last case with equal paths and an empty work directory should see the new error first and UNKNOWN second, and nothing written to the repository.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit screen for a file-move task. The filament LiveData is mapped to three FieldValue
  * streams, and the link classes copy those values into links that the view reads and writes.
- * save() reads the links back and checks them together with the work directory. If every check
+ * save() reads the links back and checks them together with the work directory. It also refuses a
+ * move whose destination is the source itself or lies beneath it. If every check
  * passes, it builds a FilamentModel and adds or updates it in the task repository. Validation
  * failures and navigation requests go out as OneShot values on errorEvents and actionEvents.
  */
@@ -23,6 +24,9 @@
 import unnamed.VersionedLiveData;
 import unnamed.LiveDataTransformationsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskFileMoveViewModel extends BaseViewModel {
 
     public static final int taskType = TaskType.TASK_FILE_MOVE.id;
@@ -82,7 +86,11 @@
     public enum MoveValidationError {
         SOURCE_IS_EMPTY,
         DESTINATION_IS_EMPTY,
-        UNKNOWN
+        UNKNOWN,
+        /** Both paths name the same place, so there is nothing to move. */
+        DESTINATION_IS_SOURCE,
+        /** The destination lies beneath the source, so a folder would be moved into itself. */
+        DESTINATION_IS_INSIDE_SOURCE
     }
 
     public TaskFileMoveViewModel(ProfileRepository profileRepository) {
@@ -121,8 +129,9 @@
         String destination = destinationLink.getValue() != null ? (String) destinationLink.getValue() : "";
         String extra = extraLink.getValue() != null ? (String) extraLink.getValue() : "";
 
-        // The checks run independently, so one call can post up to three errors, in the order
-        // source, destination, then UNKNOWN for a missing extra value or work directory.
+        // One call can post up to three errors, in the order source, destination, a conflict
+        // between the two paths, then UNKNOWN for a missing extra value or work directory. The
+        // conflict check needs both paths, so it never adds to an error about an empty one.
         boolean isValidated = true;
 
         if (source.isEmpty()) {
@@ -133,6 +142,14 @@
         if (destination.isEmpty()) {
             isValidated = false;
             errorEvents.setValue(new OneShot(MoveValidationError.DESTINATION_IS_EMPTY));
+        }
+
+        if (!source.isEmpty() && !destination.isEmpty()) {
+            MoveValidationError pathConflict = findPathConflict(source, destination);
+            if (pathConflict != null) {
+                isValidated = false;
+                errorEvents.setValue(new OneShot(pathConflict));
+            }
         }
 
         if (extra.isEmpty() || workDirectory.isEmpty()) {
@@ -186,4 +203,74 @@
 
     public void openDestinationPicker() { actionEvents.setValue(new OneShot(MoveViewAction.OPEN_FILE_PICKER_FOR_DESTINATION)); }
 
+    /**
+     * Returns the error for a move that cannot work whatever is on the device, or null if the two
+     * paths do not conflict. Only the text of the paths is compared: the file system is not
+     * consulted, links are not followed, and letter case counts.
+     */
+    private static MoveValidationError findPathConflict(String source, String destination) {
+        // An absolute and a relative path have no known common starting point to compare from.
+        if (source.startsWith("/") != destination.startsWith("/")) {
+            return null;
+        }
+
+        List<String> sourceSegments = resolveSegments(source);
+        List<String> destinationSegments = resolveSegments(destination);
+
+        if (destinationSegments.equals(sourceSegments)) {
+            return MoveValidationError.DESTINATION_IS_SOURCE;
+        }
+
+        if (isBeneath(destinationSegments, sourceSegments)) {
+            return MoveValidationError.DESTINATION_IS_INSIDE_SOURCE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whole segments are compared, so /a/bc is not taken to lie beneath /a/b.
+     */
+    private static boolean isBeneath(List<String> segments, List<String> parentSegments) {
+        int depth = parentSegments.size();
+
+        if (segments.size() <= depth || !segments.subList(0, depth).equals(parentSegments)) {
+            return false;
+        }
+
+        // The relative path ../.. begins with .. but lies above it, not beneath it.
+        return !segments.get(depth).equals("..");
+    }
+
+    /**
+     * Splits a path at its slashes and resolves the parts that only affect its spelling, so that
+     * /a/b, /a//b/, /a/./b and /a/c/../b all give the segments a and b.
+     */
+    private static List<String> resolveSegments(String path) {
+        boolean isAbsolute = path.startsWith("/");
+        List<String> segments = new ArrayList<>();
+
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+
+            if (!segment.equals("..")) {
+                segments.add(segment);
+                continue;
+            }
+
+            int last = segments.size() - 1;
+            if (last >= 0 && !segments.get(last).equals("..")) {
+                segments.remove(last);
+            } else if (!isAbsolute) {
+                // Nothing is left to step out of, so the path leads above its starting folder.
+                // In an absolute path the same .. stays at the root and is dropped.
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
 }
